The bubble picker always opens at the start of its list, so someone whose current bubble sits far down has to scroll to find it every time. The code that opens the picker should be able to ask for a particular bubble to be brought into view, even if the list is only filled after the dialog appears. Pickers that ask for nothing should behave as they do now.

Today the dialog gives its host no say over where the grid stands. onViewCreated only calls through to its superclass, and refreshAdapter only calls notifyDataSetChanged on the adapter. A host that knows which bubble is in use can hand over the list but cannot point at an entry in it. With 40 bubbles and the current one at position 31, the picker opens at position 0 and leaves the search to the user.

I want a public method, scrollToBubble, that takes a position in the bubble list. The host may call it before the dialog is shown, when no view exists, so the position has to be remembered in a field and applied later. onViewCreated is the right moment for that: the view is attached to the fragment by then, so getView() returns it. I prefer getView() to the contentView field because that field would probably still hold the old view after a dialog closes, and a request made between two showings would then be spent on a grid nobody sees. A constructor parameter would be the other obvious route, but it could not serve a dialog that is already open.

The list can also change after opening. PublicBubbleManager builds the dialog with a list and calls refreshAdapter on it, so the entries probably arrive or change later in some cases. For that reason a position beyond the end of the list is kept, not dropped, and refreshAdapter tries it again after notifying the adapter. Once the scroll is requested the field goes back to NO_POSITION, which is -1. Without that reset, every later refresh would pull the grid back while the user is browsing.

With 40 entries and a request for 31 made before showing, the first attempt finds no view and leaves 31 pending; onViewCreated then finds 31 below 40, scrolls there and resets the field. If the list is empty at that point, 31 is not below 0, so nothing moves and 31 stays pending until a refresh finds at least 32 entries. If no request was made, the field is -1, the helper returns at once, and refreshAdapter does only what it does today. A negative position therefore also works as a way to withdraw a pending request. A null list is treated like a short one, because the field has no value when the no-argument constructor is used.

Existing callers need no change, since the constructors, the listener and refreshAdapter keep their signatures. Tests should pin down a request made before showing, one made while the dialog is open, one that waits for a refresh, and a second refresh that leaves the grid where the user put it. One assumption still has to be checked: that the adapter shows exactly one item per list entry, so that a list position and a grid position mean the same thing.

@@ -67,6 +67,10 @@
     private Button cancelButton;
     private Button settingButton;
     private ButtonClickListener buttonListener;
+    /**
+     * Position in bubbles that the grid still has to scroll to, or NO_POSITION if there is none.
+     */
+    private int pendingPosition = RecyclerView.NO_POSITION;
 
     /**
      * Public no-argument constructor that the framework uses to recreate the fragment; fields set
@@ -211,6 +215,7 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        scrollToPending();
     }
 
     public void setActionListener(BubbleActionListener actionListener) {
@@ -263,5 +268,34 @@
      */
     public void refreshAdapter() {
         bubbleAdapter.notifyDataSetChanged();
+        scrollToPending();
+    }
+
+    /**
+     * Brings the bubble at the given position of the list into view, once. May be called before
+     * the dialog is shown. A position past the end of the list is kept until refreshAdapter finds
+     * the list long enough; a negative position withdraws an earlier request.
+     */
+    public void scrollToBubble(int position) {
+        pendingPosition = position;
+        scrollToPending();
+    }
+
+    /**
+     * Does nothing while there is no view or the list does not reach the pending position.
+     */
+    private void scrollToPending() {
+        // getView() is null again after onDestroyView, unlike contentView.
+        View view = getView();
+        if (view == null || bubbles == null) {
+            return;
+        }
+        if (pendingPosition < 0 || pendingPosition >= bubbles.size()) {
+            return;
+        }
+        RecyclerView rvBubbles = (RecyclerView) view.findViewById(2131298622);
+        rvBubbles.scrollToPosition(pendingPosition);
+        // Later refreshes must not move the grid away from where the user scrolled.
+        pendingPosition = RecyclerView.NO_POSITION;
     }
 }
